A Discount whose offers list is empty crashes the discount list as soon as its row is bound, so one incomplete entry takes down the whole screen. Such a row should still appear with its service icons, show "-" for quantity and price, carry no old price or rate badge, and do nothing when tapped. Rows that have offers must look and behave as they do now.

The row is built from the first offer, and the binding code fetches it with model.offers[0]. Nothing before that checks that the list has an element, and the comment above the line admits that an empty list throws. Because this happens while RecyclerView is binding, the IndexOutOfBoundsException is not confined to the bad row: it escapes during layout and the screen goes down with it. DiscountFragment attaches this adapter to both products and hotProducts, so either list is enough to trigger it.

I take the first offer with firstOrNull() and handle the missing case right there, before any offer field is read. The obvious alternative is to leave such entries out altogether, but then adapter positions no longer line up with discounts, and the fragment probably fills and refreshes that list on the assumption that they do. Keeping the row avoids that question. The icon and background are already set by then, so the user still sees which service the entry belongs to. For the absent values I reuse "-", which this binding already shows when action is null.

Recycling is the part that is easy to get wrong. A row view that showed a real offer can be bound again to a Discount with none, and simply returning early would leave the old quantity, prices, badge and tap handler in place. A tap would then open ConfirmOrderActivity for a different product. So the empty case overwrites each of these: numView and coinsView get "-", oldCoinsView and descView are cleared, backLayout becomes INVISIBLE, and root receives an empty handler through the same setOnDebouncedClick that the normal path uses. I prefer that to clearing the listener directly, since I would otherwise be relying on how that helper registers its click. INVISIBLE rather than GONE keeps the space the badge occupies.

The tap handler also indexes model.offers[0], at the moment of the tap. If the list were emptied after binding, that would throw in the same way, so the handler should serialize the offer captured when the row was bound. This also means the confirmation screen receives exactly the offer the row was built from. The header comment describes the rows too, so it needs to cover the case with no offers.

With offers = [], the present code throws at index 0; afterwards the row reads "-" and "-", has no badge, and a tap starts nothing. With offers = [a, b], both versions pick a, and a tap passes a as "model" as long as the list has not changed in between. A test should bind an empty entry to a fresh view, then bind a full entry followed by an empty one to the same holder and check that no text, badge or tap action survives. Binding in the reverse order should bring the normal content back.

@@ -2,8 +2,10 @@
  * Shows each Discount in discounts as a row inflated from adapter_discount_products, built only
  * from the first offer: service icons, total quantity with unit, coin price, struck-through base
  * price and a rate label. A tap on a row opens ConfirmOrderActivity with that first offer
- * serialized to JSON. The context and inflater inherited from AdapterBase are force-unwrapped, so
- * they must be non-null when rows are created and bound.
+ * serialized to JSON. A Discount without offers keeps its row and service icons, but shows "-" for
+ * quantity and price, has no old price or rate badge, and ignores taps. The context and inflater
+ * inherited from AdapterBase are force-unwrapped, so they must be non-null when rows are created
+ * and bound.
  */
 package app.adapter
 
@@ -52,9 +54,19 @@
             // needs at least two entries.
             ivIconView.setImageResource(iconAndBg[0])
             constraintLayout.setBackgroundResource(iconAndBg[1])
-            // An empty offers list throws IndexOutOfBoundsException here, because only the first
-            // offer is used.
-            val offer = model.offers[0]
+            // Only the first offer is used.
+            val offer = model.offers.firstOrNull()
+            if (offer == null) {
+                // The view may be recycled from a row that had an offer, so everything that row
+                // showed is overwritten, including its click handler.
+                numView.text = "-"
+                coinsView.text = "-"
+                oldCoinsView.text = ""
+                descView.text = ""
+                backLayout.visibility = View.INVISIBLE
+                root.setOnDebouncedClick { }
+                return@apply
+            }
             // When action is null, the unit label is shown as "-".
             val unit = if (model.action == null) {
                 "-"
@@ -93,7 +105,7 @@
                     ConfirmOrderActivity::class.java,
                     "terrace" to model.terrace,
                     "parent" to model.service_name,
-                    "model" to JsonParser.toJson(model.offers[0]),
+                    "model" to JsonParser.toJson(offer),
                     "goodNo" to model.good_no
                 )
             }
